The load-error handler for the category screen spells out the same "is this view bound yet, otherwise throw Kotlin's uninitialized-property error" block four times, and it reads the load-more label from the activity twice, once as a View and once as a TextView. The exit-dialog path also checks one reference to the dialog and then dismisses through a fresh read of the field. The logic is hard to follow and easy to get wrong if the checks drift apart. Simplify these paths. The visible behaviour must stay exactly the same, including which view is checked first, the property names in the errors, and when the dialog is dismissed.

The `accept` path handles a failed ring load for `CategoryContent2Activity`. It prints the throwable and then touches three bound views in a fixed order. First it checks `loadMore`, and only while that label is shown does it set the failed-loading text. Then it hides `loadingLayout`. Last, when `ringList` is empty, it shows `errorLayout`. Before each view is used, the code copies the field into a local, tests it for null, and if it is null calls `Intrinsics.throwUninitializedProperty` with the property name, followed by an unreachable `throw null`. That five-line block appears four times. `loadMore` gets it twice: once as a `View` to ask `isShown()`, and again inside the branch as a `TextView` to set the text.

The second check on `loadMore` adds nothing. The field was already proven non-null a few lines earlier on the same thread, and it is evidently typed as a `TextView`, since it is assigned straight to one. The duplication is the real weakness. The names `view`, `view2` and `view3` tell the reader nothing, and the intent, "these views must be bound", is buried under boilerplate. It would also be easy for a later change to update the property string in one copy and miss another.

I want one small private static helper in the class. It takes the field value and the property name, throws the same uninitialized-property exception when the value is null, and otherwise returns the value. I make it generic over `T extends View` so the caller gets back the field's own type. That way `loadMore` comes back as a `TextView` and can be asked `isShown()` and given text through a single local. `loadingLayout` and `errorLayout` come back as whatever view type they have, and `setVisibility` can be chained on directly. The `throw null` after the Intrinsics call stays inside the helper, because the compiler cannot see that the Intrinsics call never returns.

I also considered moving the checks into the activity, for example a method there that reports the failure. That would change `CategoryContent2Activity`, which is outside this task. It would also split one handler's behaviour across two classes. A helper local to this class keeps the work in one place and leaves the activity alone. A shared utility elsewhere would be more than this one class needs.

Order and messages have to stay exactly as they are. The helper is called in the same sequence as today: `loadMore` first, then `loadingLayout`, then `errorLayout` only inside the `ringList.size() <= 0` branch. So an unbound view still fails at the same point, with the same property name, and nothing after it is touched. Take an activity whose `loadingLayout` is still null while `loadMore` is bound and hidden. Today `isShown()` returns false, the text is left alone, and the `loadingLayout` check throws the uninitialized-property error naming "loadingLayout". `errorLayout` is never reached. With the helper, the same label check runs, the same text is left alone, and the same exception with the same name is thrown at the same step. The only difference is one extra frame, `requireBound`, probably at the top of the sanitized stack trace. Nobody catches on that.

Now a normal failure with everything bound, the label shown and `ringList` empty. Today the label reads the `loading_failed` string, `loadingLayout` becomes `GONE` and `errorLayout` becomes `VISIBLE`. The new lines give the same three results. If 10 rings are already listed, the size check fails as before. Only the label and the loading layout change, and the error layout keeps its current visibility.

The comment above the first check says each view field is checked before use and that the handler must only run after binding. That stays true, but I reword it to point at the helper, since the checks no longer sit inline below it. The comment about a hidden label keeping its old text stays next to the `isShown()` test, and that test is unchanged. The comment about the error layout and the 10-rings example sits just above the branch and remains accurate.

`call()` has a smaller version of the same awkwardness. It copies `activity.exitDialog` into `dialog`, checks that local for null and for `isShowing()`, and then dismisses through `activity.exitDialog` again instead of the local it just checked. `finishToMain()` runs before that read. Dismissing through `dialog` uses the very reference that passed the check, so the guard and the action agree. If the field is null or the dialog is already closed, nothing is dismissed, as the existing comment says. When it is open, it is dismissed after `finishToMain()`, as today. I keep the `initMarker` and `Companion` reads as they are, since reading those statics may matter for class initialisation.

The `invoke` path and the constructor do not change. The helper is private and static, so nothing callers rely on changes. Both activities still build the handler with `new CategoryErrorHandler(this)` / `CategoryErrorHandler(this)` and get the same three interfaces.

A test should pin down the ordering and the names. It should cover a null `loadMore` throwing an error that names "loadMore" before `loadingLayout` is touched, and a null `errorLayout` throwing only when `ringList` is empty while passing silently otherwise. It should check that a shown label gets the failure text and a hidden one keeps its old text. On the dialog side, it should check that an open `exitDialog` is dismissed after `finishToMain()` and that a null or closed one is left alone without error.

@@ -36,40 +36,21 @@
         // Throws if the target is null, before any view is touched.
         Intrinsics.checkNotNullParameter(categoryContent2Activity, "this$0");
         th.printStackTrace();
-        View view = categoryContent2Activity.loadMore;
-        // Each view field is checked before use, and an unset one throws Kotlin's
-        // uninitialized-property exception. This handler must therefore only run after the
-        // activity has bound its views.
-        if (view == null) {
-            Intrinsics.throwUninitializedProperty("loadMore");
-            throw null;
-        }
+        // Each view field is checked before use through requireBound, and an unset one throws
+        // Kotlin's uninitialized-property exception. This handler must therefore only run after
+        // the activity has bound its views.
+        TextView loadMore = requireBound(categoryContent2Activity.loadMore, "loadMore");
         // The failure text replaces the label only while the label is on screen, and a hidden
         // label keeps its old text.
-        if (view.isShown()) {
-            TextView textView = categoryContent2Activity.loadMore;
-            if (textView == null) {
-                Intrinsics.throwUninitializedProperty("loadMore");
-                throw null;
-            }
-            textView.setText(categoryContent2Activity.getResources().getString(R.string.loading_failed));
+        if (loadMore.isShown()) {
+            loadMore.setText(categoryContent2Activity.getResources().getString(R.string.loading_failed));
         }
-        View view2 = categoryContent2Activity.loadingLayout;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedProperty("loadingLayout");
-            throw null;
-        }
-        view2.setVisibility(View.GONE);
+        requireBound(categoryContent2Activity.loadingLayout, "loadingLayout").setVisibility(View.GONE);
         // The error layout appears only when no rings are held. For example, if a later page fails
         // while 10 rings are already listed, those rings stay visible and only the label reports
         // the failure.
         if (categoryContent2Activity.ringList.size() <= 0) {
-            View view3 = categoryContent2Activity.errorLayout;
-            if (view3 == null) {
-                Intrinsics.throwUninitializedProperty("errorLayout");
-                throw null;
-            }
-            view3.setVisibility(View.VISIBLE);
+            requireBound(categoryContent2Activity.errorLayout, "errorLayout").setVisibility(View.VISIBLE);
         }
     }
 
@@ -81,12 +62,22 @@
         Dialog dialog = activity.exitDialog;
         // Dismissal is skipped when the dialog was never created or is already closed.
         if (dialog != null && dialog.isShowing()) {
-            activity.exitDialog.dismiss();
+            dialog.dismiss();
         }
     }
 
     public CategoryErrorHandler(Object obj) {
         this.target = obj;
+    }
+
+    // Returns the bound view, or throws Kotlin's uninitialized-property exception naming the
+    // property when the activity has not bound it yet.
+    private static <T extends View> T requireBound(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedProperty(name);
+            throw null;
+        }
+        return view;
     }
 
     @Override
